The Monster class spells out the same frame-piece lookup, Midlet.animFrames[state[0] - 1][cell][frame / 2][0], three times across render() and drawHpBar(), and builds the reward label string twice. A change to how animation frames map to pieces would have to touch every copy, so it should be written once.

In render(), the type 3 label position is found by looking up the same frame piece twice. boxX and boxY each repeat ItemData.framePieces[Midlet.animFrames[state[0] - 1][cellIndex][state[7] / 2][0]] and differ only in the final [1] or [2]. drawHpBar() does the same lookup for cell 0 and frame 0 to get the image index. The two drawDigits passes then each build "" + config[4] again. None of this is wrong, but three copies of one index chain are easy to let drift apart. The frame / 2 step is the kind of detail that gets fixed in one copy and missed in the others.

I want one small private helper that takes a cell index and a frame and returns the piece index from Midlet.animFrames for the current state[0]. render() keeps the piece in a local and reads [1] and [2] from it. drawHpBar() calls the helper with 0, 0. I considered having the helper return the framePieces row itself. That would tie its return type to how framePieces is declared, and it would not fit drawHpBar, which indexes imageSizes with the piece's [0]. Returning the index as an int avoids both problems, because a narrower element type widens to int without trouble.

The frame is passed in rather than read from state[7] inside the helper. In render() the lookup has to use the frame value that drawAnimation just stored, while drawHpBar always uses frame 0. Passing it makes each caller's choice explicit. The label string is hoisted into a local so both passes share it. The comment about the one-pixel offset still describes the two calls exactly.

For state[0] = 12, cellIndex = 1 and state[7] = 5, both the old and the new code read Midlet.animFrames[11][1][2][0] and then framePieces at [1] and [2] of that piece. For the hp bar with state[0] = 4, both read animFrames[3][0][0][0], since 0 / 2 is 0. The drawing results do not change. A render test for a type 3 target in action 3 should still place the digits at the same box position.

@@ -58,12 +58,14 @@
 
         // Type 3 in action 3: draw config[4] as text
         if (config[1] == 3 && state[5] == 3) {
-            int boxX = x + ItemData.framePieces[Midlet.animFrames[state[0] - 1][cellIndex][state[7] / 2][0]][1];
-            int boxY = y + ItemData.framePieces[Midlet.animFrames[state[0] - 1][cellIndex][state[7] / 2][0]][2];
+            int piece = framePieceIndex(cellIndex, state[7]);
+            int boxX = x + ItemData.framePieces[piece][1];
+            int boxY = y + ItemData.framePieces[piece][2];
+            String text = "" + config[4];
             // Drawn twice, the second pass one pixel down and right with last argument 0, so the
             // two passes overlap with a one-pixel offset.
-            TankCanvas.menu.drawDigits(g, "" + config[4], new int[]{0, boxX, boxY, 20, 12}, 1);
-            TankCanvas.menu.drawDigits(g, "" + config[4], new int[]{0, boxX + 1, boxY + 1, 20, 12}, 0);
+            TankCanvas.menu.drawDigits(g, text, new int[]{0, boxX, boxY, 20, 12}, 1);
+            TankCanvas.menu.drawDigits(g, text, new int[]{0, boxX + 1, boxY + 1, 20, 12}, 0);
         }
 
         if (TankCanvas.hudVisible) {
@@ -133,11 +135,17 @@
         state[7] = 0;
     }
 
+    // Index into ItemData.framePieces of the first piece of the given cell and frame for item
+    // state[0]; each animation frame spans two values of frame.
+    private int framePieceIndex(int cellIndex, int frame) {
+        return Midlet.animFrames[state[0] - 1][cellIndex][frame / 2][0];
+    }
+
     public void drawHpBar(Graphics g, int x, int y, int color) {
         int barMaxWidth = 20;
         int barHeight = 2;
         int barX = x - barMaxWidth;
-        int barY = y - ItemData.imageSizes[ItemData.framePieces[Midlet.animFrames[state[0] - 1][0][0][0]][0]][4];
+        int barY = y - ItemData.imageSizes[ItemData.framePieces[framePieceIndex(0, 0)][0]][4];
         // Rounds the filled width up, e.g. hp 3 of 7 gives 60 / 7 = 8 with remainder 4, so 9 px.
         // config[3] must not be 0.
         int filledWidth = config[2] * barMaxWidth / config[3];
